The album tests only check that tapping the heart adds a favourite and that it survives reopening the album. Nothing checks that a second tap removes the favourite, or that the removal is still in effect when the album is opened again from the search results.

Today the first test opens the album as "ana", waits for the heart to show `R.drawable.ic_love_outline`, clicks `btnFollow`, and waits for `ic_love_fill`. It then presses back, waits for the "Album" section of the results, taps the third "Sunny Road" row, and waits for a new `AlbumFragment` view that has "Tide" and a filled heart. The path that removes a favourite is never exercised. A page that can only add favourites, or that turns the heart back to an outline without telling the backend, would pass every test here.

I want a separate test for unfollowing, so it does not get buried in the long admin-edit scenario. The test needs to leave the album and come back twice, so I am putting that round trip into a small helper. The helper presses back, waits for "Album", taps "Sunny Road" at index 2, and waits for an `AlbumFragment` whose view differs from the one passed in and shows "Tide". It returns the new view, which the heart checks then use. I could have reused `openAlbum`, but that launches and signs in again, which would lose the state under test. I am also leaving the existing test's inline steps as they are, so none of its checks change.

One trap is that a freshly built page probably starts with the outline drawable before the favourite answer arrives. So after the final reopen, waiting for `ic_love_outline` could pass straight away even if the backend still holds the favourite. To avoid that, I run the looper for 1000 ms with `AppRobot.runFor` and then assert the drawable with `assertEquals`, so a late fill would fail the test. `@After` already stops the backend, so the favourite from this test does not leak into the others.

Taken step by step, the new test goes like this. The first click turns the heart from outline to fill. Reopening shows fill. A second click turns it back to outline. After reopening again and letting the page settle, the heart must still be outline. With the current lines, neither of the last two states is checked at all.

@@ -54,6 +54,16 @@
 
     private static int heart(View page) {
         return shadowOf(((ImageView) page.findViewById(R.id.btnFollow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Goes back to the search results and taps the album row again; returns the fresh page once its tracks show. */
+    private static View reopen(ActivityController<MainActivity> app, View previous) {
+        app.get().onBackPressed();
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Album"));
+        AppRobot.tapText(AppRobot.main(app).getView(), "Sunny Road", 2);
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof AlbumFragment && AppRobot.main(app).getView() != previous
+                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Tide"));
+        return AppRobot.main(app).getView();
     }
 
     @Test
@@ -117,4 +127,23 @@
         page.findViewById(R.id.btn_shufflePlay).performClick();
         AppRobot.waitUntil(() -> "Sunny Road".equals(AppRobot.nowPlaying(app)));
     }
+
+    /** A second tap on the heart removes the favourite, and the album opened again keeps it removed. */
+    @Test
+    public void albumFavouriteCanBeRemovedAndStaysRemovedOnReopen() {
+        ActivityController<MainActivity> app = openAlbum("ana", "ana-pass");
+        View page = AppRobot.main(app).getView();
+        AppRobot.waitUntil(() -> heart(page) == R.drawable.ic_love_outline);
+        page.findViewById(R.id.btnFollow).performClick();
+        AppRobot.waitUntil(() -> heart(page) == R.drawable.ic_love_fill);
+
+        View again = reopen(app, page);
+        AppRobot.waitUntil(() -> heart(again) == R.drawable.ic_love_fill);
+        again.findViewById(R.id.btnFollow).performClick();
+        AppRobot.waitUntil(() -> heart(again) == R.drawable.ic_love_outline);
+
+        View last = reopen(app, again);
+        AppRobot.runFor(1000);
+        assertEquals(R.drawable.ic_love_outline, heart(last));
+    }
 }
